Customers who want to quote an order number, for instance in a message to the shop, have to retype it from the past orders list, because a row there only reacts by opening the order. Let a long press on a row copy that order's id to the clipboard as plain digits. The long press should not also open the order, and a normal tap should keep opening it.

The header describes a list that shows the id, date, status and total of each past order and does one thing on touch: open DetailsOrderActivity for the tapped order. The OrderHolder constructor only looks up its text views and attaches no gesture of its own. The number a customer is most likely to quote is on screen, but the adapter offers no way to take it along. I also note that a view with only a click listener still treats a long hold as a click once the finger lifts, so holding a row today most likely just opens the order.

A long press is the natural gesture here, since the tap is already taken and an extra copy button would need a change to the row layout. The alternative of making the id text selectable would also live in the layout, and a selectable text view handles touches itself, which could swallow taps that land on the number. I copy only the id, not the date, status or total, because the id alone can be pasted into a search box or a message without trimming.

The detail that matters is recycling. The holder keeps the order from its latest bind, so the listener has to read that field when the press happens, not capture an order earlier. That lets me attach it once in the constructor, where the row view is already at hand. If a row first shows order 1542 and is later rebound to 1543, a long press then yields "1543". A row cannot be pressed before it has been bound and laid out, so the field is filled by that time, just as the tap already relies on.

Take order 1542. Under the present lines, holding its row leaves the clipboard as it was. With the new listener the clipboard holds the plain text "1542". String.valueOf gives ASCII digits whatever the device locale is, with no grouping separators, so the pasted value is clean. The listener returns true, which consumes the press: lifting the finger does not go on to open the details screen, and the platform gives its usual haptic feedback. I add no message of my own, because that would need a translated string resource. Recent Android versions show their own confirmation on copy; on older ones the vibration is the only sign, which I accept for now.

OrdersActivity builds the adapter from itself and its list of orders, and that call stays valid because the constructor of the adapter is not involved. A test should bind a row, long-press it, and check that the clipboard text equals the id and that no activity was started. A second case should rebind the same holder to another order and expect the new id, and a plain click should still start DetailsOrderActivity. The header comment should mention the gesture too, as it is where the row's touch behaviour is described.

@@ -2,10 +2,13 @@
  * Lists past orders with id, creation date, status name and formatted total, and opens
  * DetailsOrderActivity for the tapped order. Each OrderHolder stores the order from its latest
  * bind and serves as its own click listener, so a tap uses whichever order the row currently
- * shows.
+ * shows. A long press copies the id of that same order to the clipboard instead of opening it.
  */
 package app.ui.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,28 @@
             dateView = view.findViewById(R.id.row_order_date_text);
             statusView = view.findViewById(R.id.row_order_status_text);
             totalView = view.findViewById(R.id.row_order_total_text);
+
+            // The order field is read at press time, so one listener per row survives rebinding.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    // Consume the press, so that lifting the finger does not also open the order.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the id of the order the row currently shows on the clipboard as plain text; for
+         * example, order 1542 is copied as "1542".
+         */
+        private void copyOrderId() {
+            HostActivity host = OrderAdapter.this.activity;
+            ClipboardManager clipboard =
+                    (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            String orderId = String.valueOf(order.getId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
         }
 
         @Override
